After the user taps 去设置, the shortcut permission is polled for 60 s from the tap, and that time runs even while the user is still in settings. Someone who needs longer, or who returns just before the end, grants the permission and gets no shortcut.

Polling should keep going while the user is away, up to five minutes in total, and check once more if they are back when a 60 s period ends. While the app is in the background the permission should not be queried at all. Tapping the button again should restart the wait cleanly.

The present flow is simple. `onGoSettingsClicked` opens the settings screen and calls `countDownTimer.start()`. The timer lasts `CHECK_DURING_MILLSECOND`, which is 60 s, and ticks every `CHECK_INTERVAL_MILLSECOND`, which is 2 s. Each tick launches `checkAndTryAddShortcut`, and `onFinish` only calls `countDownTimer.cancel()`. Once the 60 s are over, nothing looks at the permission again until the user goes through the dialog once more.

The trouble lies in what those 60 s measure. `shouldAddShortcut` needs both `VirtualCoreManager.isForeground` and a `shortcutPermission` of 0, so a tick cannot succeed while the user is on the settings screen. Yet that is where the user is expected to spend the time, because the timer starts at the moment settings open. The window is therefore mostly spent on ticks that cannot pass, and a slow user uses it up before coming back.

Take a user who grants the permission at 70 s and returns at 75 s. Under the present lines the timer finishes at 60 s, so no tick sees the grant and no message goes to the main process. Under the new lines the first round ends at 60 s with `isForeground` false and `checkRound` at 1, so `checkRound` becomes 2 and the timer starts again. The tick at about 76 s finds the app in the foreground, the query returns 0, and the shortcut message is sent.

The second case is the return just before the end. The last tick comes at about 58 s, so a user who has granted the permission and returns at 59 s is missed, because `onFinish` makes no check. Starting another full round for somebody who is already back would be more than is needed. By then the permission has probably been decided, so I make one last check when a round ends in the foreground and then stop. That also keeps the present limit for a user who returns early without granting anything: polling still ends with the first 60 s round.

The obvious alternative is to raise `CHECK_DURING_MILLSECOND`. It is a public constant, so other code may read it, and a longer value would also keep polling for users who are already back and have refused. Deciding at the end of each round separates the two situations: an absent user gets more time, and a present one does not. Replacing the timer with a coroutine loop would work too, but it would rewrite a mechanism that needs only a different ending.

The wait still needs a bound, since a user may open settings and never come back. I set `MAX_CHECK_ROUNDS` to 5, which gives five minutes in total. If the app stays in the background throughout, `checkRound` goes from 1 to 5 as the rounds follow each other. At the end of the fifth round `checkRound < MAX_CHECK_ROUNDS` is false, so nothing restarts. The constant is private because no caller has a reason to depend on it.

A longer wait would also mean more binder queries, up to five times as many, and all those made in the background would be wasted. I therefore make `checkAndTryAddShortcut` return before the query when `isForeground` is false. The cost is small: if the user comes back just after a tick was skipped, the next tick 2 s later catches it, or the check at the end of the round does. The condition after the query still has to test `isForeground`, because the user can leave while the query is running on `Dispatchers.IO`.

Restarting the timer makes a second tap on the button more important. `CountDownTimer.start()` does not cancel a run that is already in progress; it posts another message, so two chains of ticks can run on one instance. Today that only doubles the ticks. With rounds, both chains would reach `onFinish`, and each could use up a round and start the timer again. `startPermissionPolling` therefore cancels first, sets `checkRound` back to 1 and then starts, so each tap gets a full allowance of its own.

A check may still be in flight when a round ends. In the foreground case the last check then sees `isCheckingPermission` and returns, and the running query decides the result, so the message is not sent twice. In the background case the new round may already have started when the query comes back. A passing check cancels the timer, as the header comment describes, and that stops the new round as well. `checkRound` needs no locking, because the tap and the timer callbacks should all run on the main thread.

Calling `start()` from inside `onFinish` is safe, since the platform timer has done its work for that run by then and `start()` sets a new end time. The old `cancel()` in `onFinish` acted on a timer that had already finished, so losing it changes nothing. Several comments have to follow the new behaviour: the header, the note on the constants, the one on `countDownTimer` and the tick count, which now holds per round.

For callers, no signature changes. `showPermissionDialog` is called from the binder client with a context, an activity and a message, and that call keeps its form. What differs is timing: the message to the main process can now arrive later than 60 s after the tap. I assume that the receiver does not care about this delay, but that still has to be checked. It should also be confirmed on a device that `isForeground` really turns false while the settings screen is on top, because the extension depends on it.

A test should drive the timer with a controlled clock and a fake foreground flag. It should pin down a return at 75 s with the permission granted, which must send exactly one message, and a return at 59 s, which must be caught by the last check. It should also show that no query is made in the background, that polling ends after five rounds, and that a user who is back without granting gets no second round. Finally, two taps in a row should leave a single chain of ticks with `checkRound` at 1.

@@ -1,10 +1,13 @@
 /*
  * Opens a permission screen for the host package and, after the user goes to settings from a
- * dialog, checks every 2 s for up to 60 s whether the shortcut permission query returns 0. The
- * path is showPermissionDialog, then onGoSettingsClicked, which opens settings and starts the
- * shared timer. Each timer tick launches checkAndTryAddShortcut on the main scope. That function
- * runs the binder query on IO. When the check passes, it sends a message to the main process and
- * cancels the timer.
+ * dialog, checks every 2 s whether the shortcut permission query returns 0. The path is
+ * showPermissionDialog, then onGoSettingsClicked, which opens settings and starts the shared
+ * timer. Each timer tick launches checkAndTryAddShortcut on the main scope. That function runs
+ * the binder query on IO, but only while the app is in the foreground. When the check passes, it
+ * sends a message to the main process and cancels the timer.
+ *
+ * One timer run is a round of 60 s. A round that ends while the user is still away is followed by
+ * another one, up to MAX_CHECK_ROUNDS; a round that ends in the foreground makes a last check.
  */
 package com.netease.gl.sandbox
 
@@ -26,20 +29,32 @@
 object SandboxPermissionUtils {
 
     /**
-     * 倒计时60s，间隔2s，轮询访问权限效果
+     * 每轮倒计时60s，间隔2s，轮询访问权限效果
      */
     const val CHECK_DURING_MILLSECOND = 60 * 1000L
     const val CHECK_INTERVAL_MILLSECOND = 2 * 1000L
 
     /**
+     * Upper bound on the rounds that follow one tap on the settings button, so polling ends after
+     * five minutes even if the user never comes back.
+     */
+    private const val MAX_CHECK_ROUNDS = 5
+
+    /**
      * Set while one check is running, so a tick that arrives before the previous binder query
      * returns exits at once; it is only read and written on the main dispatcher.
      */
     private var isCheckingPermission = false
 
     /**
-     * Built on first use; one instance is shared by every dialog and is also referenced from its
-     * own onFinish.
+     * Number of the current round, counted from 1; it is reset each time the user goes to
+     * settings from a dialog.
+     */
+    private var checkRound = 0
+
+    /**
+     * Built on first use; one instance is shared by every dialog and is started again from
+     * onCheckRoundFinished when another round is needed.
      */
     private val countDownTimer by lazy {
         createCountDownTimer()
@@ -122,20 +137,54 @@
 
     private fun onGoSettingsClicked(context: Context?, activity: Activity, view: View) {
         SandboxPermissionUtils.openAppPermissionSettings(context, activity)
-        // The timer starts right after settings are launched, so a grant is seen within one 2 s
-        // interval.
+        // Polling starts right after settings are launched, so a grant is seen within one 2 s
+        // interval of the user's return.
+        startPermissionPolling()
+    }
+
+    /**
+     * Starts the first round. A run that is still active is cancelled before, because start()
+     * alone would leave two chains of ticks on the shared timer.
+     */
+    private fun startPermissionPolling() {
+        countDownTimer.cancel()
+        checkRound = 1
         countDownTimer.start()
+    }
+
+    /**
+     * Decides what follows a round in which no check has passed.
+     */
+    private fun onCheckRoundFinished() {
+        if (VirtualCoreManager.isForeground) {
+            // The user may have come back after the last tick, so check once more and then stop.
+            launchShortcutCheck()
+            return
+        }
+        // The user is still away, probably in settings, so keep waiting within the limit.
+        if (checkRound < MAX_CHECK_ROUNDS) {
+            checkRound++
+            countDownTimer.start()
+        }
+    }
+
+    private fun launchShortcutCheck() {
+        MainScope().launch {
+            checkAndTryAddShortcut()
+        }
     }
 
     private suspend fun checkAndTryAddShortcut() {
         if (isCheckingPermission) return
+        // In the background the check cannot pass, so the binder query is not made at all.
+        if (!VirtualCoreManager.isForeground) return
         isCheckingPermission = true
 
         val shortcutPermission = withContext(Dispatchers.IO) {
             SandboxBinderClient.getShortcutPermission()
         }
-        // Both conditions must hold; a query result of 0 while isForeground is false waits for a
-        // later tick.
+        // Both conditions must hold; the user may have left again during the query, and then a
+        // result of 0 waits for a later check.
         val shouldAddShortcut = (VirtualCoreManager.isForeground) && (shortcutPermission == 0)
 
         if (shouldAddShortcut) {
@@ -153,16 +202,14 @@
         CHECK_INTERVAL_MILLSECOND
     ) {
 
-        // With 60000 ms and 2000 ms intervals this fires about 30 times, and each tick launches
-        // its own coroutine.
+        // With 60000 ms and 2000 ms intervals this fires about 30 times per round, and each tick
+        // launches its own coroutine.
         override fun onTick(millisUntilFinished: Long) {
-            MainScope().launch {
-                checkAndTryAddShortcut()
-            }
+            launchShortcutCheck()
         }
 
         override fun onFinish() {
-            countDownTimer.cancel()
+            onCheckRoundFinished()
         }
     }
 }
